The maximum width and height of this layout do not take effect from every place they can be set. A cap declared in the default style passed to the longer constructors is silently ignored. A cap assigned in code after the view has been laid out leaves it at its old size until something else triggers a layout.

Caps from a default style should apply, with values on the view itself still winning. Assigning a different cap should resize the view without further calls. Views without such a style, and edit mode, should behave as they do now.

The layout has two caps, maxHeight and maxWidth, and they can arrive in two ways: from styled attributes while the view is being constructed, or by assignment from code. Both routes have a hole. In each case the caller supplies a perfectly valid cap and the view carries on as though nothing had been said, without an exception or a log line to explain it.

The first hole is in how the attributes are read. The three-argument constructor passes defStyleAttr to super, and the four-argument one passes defStyleAttr and defStyleRes, so FrameLayout itself sees the default style. Then both call init with only the context and the attribute set, and init uses the two-argument form of obtainStyledAttributes. That form resolves values from the view's own tag, its style attribute and the theme, and knows nothing of the default style. The result is a half-applied style: padding or background from it reach the view, while the caps from it do not.

Suppose a caller uses the three-argument constructor with a defStyleAttr whose style sets the height cap to 300 pixels, and the attribute set says nothing about caps. At present getDimensionPixelSize(0, -1) finds no value and returns -1, so maxHeight is -1 and the height is uncapped. Once the style arguments are passed through, the same lookup finds 300, and maxHeight is 300. If the attribute set itself says 200, both versions give 200, because a value on the view outranks any default style.

The second hole is in the properties. maxHeight and maxWidth are plain vars, so an assignment only replaces a stored number. The header comment says the caps are applied when onMeasure rewrites the incoming specs, which means a new number matters only when the framework next measures the view. Nothing in the assignment asks for that. Take a view laid out 300 pixels high under a cap of 300, with taller content: setting maxHeight to 200 stores 200, yet the view stays 300 high until some unrelated change happens to request a layout. With a setter that calls requestLayout, the next pass measures it against 200.

I could leave the properties alone and expect callers to call requestLayout themselves. That is how it has to be done today, but it is easy to forget, and the mistake may go unnoticed because other layout activity often hides it. Android's own size-related setters request a layout on their own, so putting the call in the setter matches what someone using a view expects. Names and types of the properties stay the same, so existing reads and writes still compile.

The setter compares the new value with the stored one and does nothing when they are equal. Code that assigns the same cap repeatedly, say on every bind of a list row, should not cause a layout pass each time. The comparison is on the raw number, so moving from -1 to 0 requests a layout although both mean no cap. I could normalise non-positive values to avoid that, but then reading the property back would return something other than what was assigned, which is a worse surprise than one spare pass.

There is a construction-order question, since init assigns through these same properties. In Kotlin the -1 initialisers write the backing fields directly, after the super constructor returns and before the secondary constructor's body runs. When init then stores a loaded value, the setter runs on a fully constructed FrameLayout that has no parent yet, so requestLayout merely marks the view as needing layout, which a new view needs anyway. I see no reason for a separate path that bypasses the setters.

For the style arguments I give init two required parameters rather than defaults of zero. Defaults would let the two-argument constructor stay untouched, but they would also let a constructor drop its style arguments without anyone noticing, which is precisely the present fault. With required parameters the two-argument constructor passes 0 and 0, which is what the short obtainStyledAttributes form amounts to, so views inflated from XML through it resolve the same values as now. The three-argument constructor passes its defStyleAttr and 0, and the four-argument one passes both.

The framework's precedence is worth keeping in mind. Values in the tag come first, then the explicit style, then defStyleAttr, and defStyleRes is consulted only when defStyleAttr is 0 or cannot be found in the theme. Theme values come last. The existing fallback of -1 still applies when none of these sets the attribute. The comment beside it should say so, since being unset on the tag alone does not mean being uncapped.

Two effects could be noticed by existing callers. A view built with a default style that declares caps becomes capped where it was not, which is the purpose of declaring them. And assigning a different cap to an attached view now touches the view hierarchy, so it has to happen on the UI thread, as with any other layout-affecting setter; I put that in the property comments. I expect callers already do this, but it is worth checking for any that compute caps in the background.

The isInEditMode guards stay as they are, so the layout editor continues to skip attribute loading. Assignments in code already work there and will now request a layout too. The rewriting of measure specs needs no change: it can only use the numbers it is given, and the fault lies in how those numbers arrive and when the view is asked to measure again.

Tests should pin down both routes. One constructs the view through the longer constructors with a style that sets the caps and checks that maxHeight and maxWidth carry the style's values, that a value in the attribute set overrides them, and that absent values remain -1. Another lays out a view, clears its pending layout state, assigns a different cap and checks that isLayoutRequested is true, then assigns the same cap after a further layout and checks that it is false. Both properties deserve the second check, because each has its own setter.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that caps its measured width and height at optional maximums read from the
- * MaxFrameLayout styleable attributes. The constructors load the caps unless the view is in edit
- * mode. onMeasure rewrites the incoming measure specs before handing them to normal FrameLayout
- * measurement.
+ * FrameLayout that caps its measured width and height at optional maximums. The caps come from the
+ * MaxFrameLayout styleable attributes, including any default style given to the constructors, or
+ * are set in code. The constructors load the attributes unless the view is in edit mode; a cap
+ * changed later requests a new layout. onMeasure rewrites the incoming measure specs before
+ * handing them to normal FrameLayout measurement.
  */
 package com.garmerix.onesite.maintenance.views
 
@@ -16,10 +17,34 @@
 class MaxFrameLayout : FrameLayout {
 
     /**
-     * Zero or any negative value means no cap; only positive values affect measuring.
+     * Largest measured height in pixels. Zero or any negative value means no cap; only positive
+     * values affect measuring.
+     *
+     * Assigning a different value requests a new layout, so once the view is attached this must
+     * be set on the UI thread.
      */
     var maxHeight = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest measured width in pixels. Zero or any negative value means no cap; only positive
+     * values affect measuring.
+     *
+     * Assigning a different value requests a new layout, so once the view is attached this must
+     * be set on the UI thread.
+     */
     var maxWidth = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * No attributes are read here, so both caps stay -1 unless they are set in code.
@@ -29,34 +54,49 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Skipped in the layout editor, so previews are measured without caps.
         if (!isInEditMode) {
-            init(context, attrs)
+            // Zero means that there is no default style to look in.
+            init(context, attrs, 0, 0)
         }
     }
 
+    /**
+     * Caps missing from attrs are taken from the style that defStyleAttr points to in the theme.
+     */
     constructor(context: Context,
                 attrs: AttributeSet,
                 defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         if (!isInEditMode) {
-            init(context, attrs)
+            init(context, attrs, defStyleAttr, 0)
         }
     }
 
 
+    /**
+     * As above, but defStyleRes supplies the default style when defStyleAttr is 0 or is not found
+     * in the theme.
+     */
     constructor(context: Context,
                 attrs: AttributeSet,
                 defStyleAttr: Int,
                 defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         if (!isInEditMode) {
-            init(context, attrs)
+            init(context, attrs, defStyleAttr, defStyleRes)
         }
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    /**
+     * Loads both caps. A value on the view itself wins over one from the default style.
+     */
+    private fun init(context: Context,
+                     attrs: AttributeSet?,
+                     defStyleAttr: Int,
+                     defStyleRes: Int) {
         attrs?.also{ attributeSet ->
-            val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.MaxFrameLayout)
+            val attributes = context.obtainStyledAttributes(
+                    attributeSet, R.styleable.MaxFrameLayout, defStyleAttr, defStyleRes)
 
-            // An attribute left unset yields -1, which keeps that dimension uncapped. recycle must
-            // follow, once both values are read.
+            // An attribute set neither on the view nor in any style or theme yields -1, which
+            // keeps that dimension uncapped. recycle must follow, once both values are read.
             this.maxHeight = attributes.getDimensionPixelSize(0, -1)
             this.maxWidth = attributes.getDimensionPixelSize(1, -1)
             attributes.recycle()
